The writer can only put integers on the wire as plain varints. Any message field that holds a signed value that is often negative, such as a score delta or an offset, costs ten bytes for every negative number, even -1, because the value is sign-extended to 64 bits. Protobuf's sint32 and sint64 types exist for exactly this case, but messages built on this writer have no way to emit them or to size them ahead of time. Add ZigZag-encoded signed fields, both writing and size computation, without changing how existing int32 and int64 fields are encoded.

Today every integer goes through writeVarint after writeTag(field, 0). writeInt32 hands its int straight to writeVarint(long), so the int is sign-extended first, and the comment above writeVarint says as much: a negative int32 takes 10 bytes. writeInt64 with -1L behaves the same way. That is correct protobuf for int32 and int64, and callers that encode those types must keep getting exactly those bytes. The gap is that nothing here encodes the sint32 and sint64 wire types, whose whole purpose is to keep small negative numbers small.

The fix is to add write methods for the two signed types, plus matching compute methods. The header comment promises that each compute*Size method matches its write method byte for byte, because getSerializedSize feeds the length prefix in writeMessage. A signed write without a signed size would break that promise, and an enclosing message would get a wrong prefix. So each new write method gets a compute twin, and both go through the same ZigZag helper, which keeps them from drifting apart.

ZigZag maps n to (n << 1) ^ (n >> 31) for 32 bits and (n << 1) ^ (n >> 63) for 64 bits. That turns 0, -1, 1, -2 into 0, 1, 2, 3. One trap matters here. The 32-bit result is an int, and writeVarint and varintSize take a long. If I passed it straight through, Integer.MIN_VALUE, whose ZigZag form is 0xFFFFFFFF (the int -1), would be sign-extended and written as ten bytes. Protobuf writes sint32 as an unsigned 32-bit varint of at most five bytes. So the 32-bit helper masks with 0xFFFFFFFFL and returns a long. The 64-bit helper needs no mask, because writeVarint already shifts with >>>, so a ZigZag result with the top bit set simply comes out as ten bytes, as protobuf expects.

I considered changing writeInt32 to use ZigZag whenever a value is negative. That would silently change the bytes of every existing int32 field, and the peer would misread them. The socket connections send these bytes to a server, so the existing encodings must stay untouched. New, separately named methods are the only safe choice. I also considered one method with a flag, but the sibling methods are one per field type (writeInt32, writeInt64, writeString), so writeSInt32 and writeSInt64 fit that style and mirror protobuf's own names.

Some worked values, for field 1, whose tag byte is 0x08. writeInt32(1, -1) writes the tag and then ten varint bytes, 11 bytes in total. writeSInt32(1, -1) writes the tag and then 0x01, 2 bytes in total, and computeSInt32Size(1, -1) returns 1 + 1 = 2. For a positive value, writeInt32(1, 150) writes 0x08 0x96 0x01. writeSInt32(1, 150) encodes ZigZag 300 as 0x08 0xAC 0x02, so it is still 3 bytes, with different payload bytes. At the extremes, writeSInt32 with Integer.MIN_VALUE gives a 5-byte payload and writeSInt64 with Long.MIN_VALUE gives a 10-byte payload.

Nothing else in this class has to change. The tag still uses wire type 0, because sint fields are varints on the wire. The existing size comment about field << 3 applies unchanged to the new compute methods. The top-of-file comment should mention the new encoding so that a reader does not assume all wire-type-0 fields are plain varints. The switch in AbstractMessage dispatches on type letters, and it probably needs its own case before generic messages can declare sint fields. That belongs in a separate change. The reading side probably also needs a ZigZag decode, which still has to be checked.

A test should pin the exact bytes, not just the round trip. It should check -1, 0, 1, -2, 150, Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MIN_VALUE against the known ZigZag encodings. For each value, the compute method should equal the length of the written output, which is the property writeMessage relies on. One case should show that Integer.MIN_VALUE gives a five-byte payload, not ten, because that is the case the mask exists for.

Existing callers are unaffected. writeInt32, writeInt64 and their compute methods keep their bodies and results, toByteArray is untouched, and the new private helpers are static so that the compute methods can use them.

@@ -1,5 +1,6 @@
 /*
- * Encodes fields as a protobuf tag followed by a payload. Varint fields use wire type 0; strings,
+ * Encodes fields as a protobuf tag followed by a payload. Varint fields use wire type 0, with
+ * sint32 and sint64 ZigZag-encoded first so that small negative values stay short; strings,
  * bytes and nested messages use wire type 2 with a varint length prefix. The compute*Size methods
  * match the write methods byte for byte, which lets a message report its size before it is
  * written, as writeMessage needs for its length prefix.
@@ -43,6 +44,18 @@
 		writeVarint(value);
 	}
 
+	public void writeSInt32(int field, int value) throws IOException {
+		// ZigZag maps 0, -1, 1, -2 to 0, 1, 2, 3, so -1 takes one byte here instead of the ten
+		// that writeInt32 spends on it. The payload is never longer than five bytes.
+		writeTag(field, 0);
+		writeVarint(zigZag32(value));
+	}
+
+	public void writeSInt64(int field, long value) throws IOException {
+		writeTag(field, 0);
+		writeVarint(zigZag64(value));
+	}
+
 	public void writeString(int field, String value) throws IOException {
 		// The length prefix counts UTF-8 bytes, not chars, so a two-byte character such as é adds
 		// 2. A null value throws NullPointerException.
@@ -70,6 +83,14 @@
 
 	public static int computeInt64Size(int field, long value) {
 		return varintSize(field << 3) + varintSize(value);
+	}
+
+	public static int computeSInt32Size(int field, int value) {
+		return varintSize(field << 3) + varintSize(zigZag32(value));
+	}
+
+	public static int computeSInt64Size(int field, long value) {
+		return varintSize(field << 3) + varintSize(zigZag64(value));
 	}
 
 	public static int computeStringSize(int field, String value) {
@@ -105,6 +126,16 @@
 		out.write((int) value);
 	}
 
+	// The result is widened without sign extension, because protobuf writes sint32 as an unsigned
+	// 32-bit varint. Integer.MIN_VALUE becomes 0xFFFFFFFF and takes five bytes, not ten.
+	private static long zigZag32(int value) {
+		return ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL;
+	}
+
+	private static long zigZag64(long value) {
+		return (value << 1) ^ (value >> 63);
+	}
+
 	private static int rawSize(int field, int length) {
 		return varintSize(field << 3) + varintSize(length) + length;
 	}
